The spinner drawing test decides which canvas calls count as sectors and which as the knob, and both choices are off. Filled arcs are recognised only when their paint style is exactly FILL, so a wheel painted with FILL_AND_STROKE loses its sectors from the record. Any circle overwrites the knob color, so a stroked ring drawn after the gold disc makes the check read the ring's color. The test should record every arc or circle that actually fills. It should also confirm that all sectors share one center and that the knob sits on that center.

The test draws a SpinnerView into a Canvas subclass that records calls instead of painting them. Arcs go into the sectors list, text from either text call goes into labels, and the paint color of the most recent drawCircle goes into knob[0]. Afterwards the test compares sectors against twelve 30-degree slices that start at -90 and alternate between cream and red. It compares labels against twelve labels, eleven amounts and JACKPOT, with opposite colors, and it compares knob[0] against #FFD700.

There are two weaknesses in how calls are recognised. The first is the arc filter, `paint.getStyle() == Paint.Style.FILL`. Its comment says the aim is to leave out outlines drawn with a stroke paint, but the condition also leaves out FILL_AND_STROKE. That style fills the sector just as FILL does, and it is a natural choice for a wheel whose slices need crisp edges. If the view draws its slices that way, the recorder keeps nothing or only some of them. The test then fails with a list that says nothing about what went wrong, or, for a mix of styles, it checks the wrong subset. What the comment intends is "everything except STROKE", so that is the condition I want.

The second weakness is the circle recorder. It keeps the color of whatever circle came last, whatever its style. A knob is commonly a filled disc with a thin ring drawn over it for contrast. Under the present code that ring's color replaces the gold, and the assertion compares #FFD700 with the ring color even though the knob is gold. I want the same rule as for arcs: a circle drawn with a STROKE paint is ignored, and the last filled circle is the knob.

Here are two concrete cases. Say the view fills all twelve slices with a FILL_AND_STROKE paint. Today sectors stays empty and the first assertion fails against twelve expected entries. With the new condition it holds "-90.0/30.0/fffeebb9", "-60.0/30.0/ffb01515" and so on, the same strings the expected list already builds. Now say the view fills a gold circle and then strokes a black ring of the same radius. Today knob[0] ends as 0xff000000 and the gold check fails. With the new filter the ring is skipped and knob[0] stays 0xffffd700.

Once the recorder is right, the test also misses a geometric check. The RectF passed to drawArc and the cx, cy passed to drawCircle are thrown away. So a wheel whose slices come from different ovals, or a knob drawn off to one side, passes as long as the angles and colors match. "From the top" in the test's name is only half a claim if nothing says the slices share one center. For each filled arc I record the oval's centerX and centerY as a float pair. I require all twelve pairs to agree, and I require the knob's center to equal that shared center. I compare floats with a delta of 0.01 and not by string, because the view probably builds its oval as center plus or minus a radius. Halving left plus right need not return the exact float the view used for the knob when the radius is fractional. The values are copied out of the RectF at once, so a view that reuses one RectF for every slice is still recorded correctly.

I do not hard-code 200 as the expected center. The view probably centers its wheel in a 400 by 400 box, but it could inset for padding or stroke width in a way that is not perfectly symmetric. What matters for a spinner is that slices and knob share a center, and comparing them with each other pins that down without guessing at layout. The knob center starts as NaN, so if no filled circle is drawn the assertion fails, just as the color check does today when knob[0] stays 0.

I also considered extending the recorder to the other text overloads, such as drawText with start and end indices or the char-array forms. That is a different gap, about which calls are captured and not how they are classified. Mixing it in would blur this change, so I leave the label recording alone.

Apart from the two recorder bodies, the header comment has to change, because it says only the knob's color is checked. The comment inside drawCircle, "Only the color of the last circle drawn is kept", becomes false and is rewritten. The arc comment gains a clause that FILL_AND_STROKE counts. Two new holders sit next to the existing lists: a list of float pairs for oval centers and a two-element float array for the knob center. The center assertions come right after the sectors comparison. There, ovalCentres.get(0) is safe because the sectors assertion has already required twelve entries, and the two lists grow together.

Every existing check stays as strict as before. The expected sector strings, the label list and the gold color are unchanged. A view that draws its slices with plain FILL and never strokes a circle records exactly what it records today. The only new ways to fail are a slice off the shared center or a knob away from it.

The test now pins down that a FILL_AND_STROKE slice counts as a sector, that a stroked ring cannot hide the knob's color, that all slices come from one oval, and that the knob is drawn at that oval's center. No new import is needed, because RectF and Paint are already imported and the assertEquals overload for floats with a delta comes from the Assert class already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Draws a SpinnerView at 400 by 400 onto a canvas that records calls instead of painting them. The
  * test then checks, in drawing order, each sector's angles and color, each label's text and color,
- * and the color of the knob.
+ * that every sector shares one center, and the color of the knob and that it sits on that center.
  */
 package app.tech.jeetocash.Adapters;
 
@@ -43,16 +43,21 @@
         view.measure(size, size);
         view.layout(0, 0, 400, 400);
         List<String> sectors = new ArrayList<>();
+        List<float[]> ovalCentres = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         int[] knob = new int[1];
+        float[] knobCentre = {Float.NaN, Float.NaN};
         // Each override records its call and does not paint; calls that are not overridden still
         // draw into the bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
                 // Only filled arcs are recorded, so outlines drawn with a stroke paint are left
-                // out.
-                if (paint.getStyle() == Paint.Style.FILL) sectors.add(start + "/" + sweep + "/" + Integer.toHexString(paint.getColor()));
+                // out; a FILL_AND_STROKE paint still fills its sector and counts.
+                if (paint.getStyle() == Paint.Style.STROKE) return;
+                sectors.add(start + "/" + sweep + "/" + Integer.toHexString(paint.getColor()));
+                // The values are copied now, since the view may reuse one RectF for every sector.
+                ovalCentres.add(new float[] {oval.centerX(), oval.centerY()});
             }
 
             @Override
@@ -69,8 +74,12 @@
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Only the color of the last circle drawn is kept.
+                // Only the last filled circle counts as the knob, so a ring stroked around it
+                // afterwards does not replace its color or position.
+                if (paint.getStyle() == Paint.Style.STROKE) return;
                 knob[0] = paint.getColor();
+                knobCentre[0] = cx;
+                knobCentre[1] = cy;
             }
         });
 
@@ -80,10 +89,19 @@
         // at -90 + 90 = 0. Even indices are cream and odd ones are red.
         for (int i = 0; i < 12; i++) expectedSectors.add((-90f + 30f * i) + "/30.0/" + (i % 2 == 0 ? cream : red));
         assertEquals(expectedSectors, sectors);
+        // Every sector is cut from the same oval, so they all share one center.
+        float[] centre = ovalCentres.get(0);
+        for (float[] c : ovalCentres) {
+            assertEquals(centre[0], c[0], 0.01f);
+            assertEquals(centre[1], c[1], 0.01f);
+        }
         // Each label's color is the opposite of its sector's, so the first label is red on the
         // cream first sector.
         assertEquals(List.of("₹0/" + red, "₹29/" + cream, "₹15/" + red, "₹60/" + cream, "₹5/" + red, "₹122/" + cream,
                 "₹50/" + red, "₹17/" + cream, "₹37/" + red, "JACKPOT/" + cream, "-₹19/" + red, "-₹8/" + cream), labels);
         assertEquals(Color.parseColor("#FFD700"), knob[0]);
+        // The knob sits on the wheel's center; it stays NaN if no filled circle is drawn.
+        assertEquals(centre[0], knobCentre[0], 0.01f);
+        assertEquals(centre[1], knobCentre[1], 0.01f);
     }
 }
